Binding an image row in the chooser adapter is harder to follow than it should be. The same row is cast again for every call, and both the row code and the gathering of checked items test for nulls that cannot occur there. That hides the one check that matters, for a recycled view of another type. Simplify this without changing what callers get.

The binding code in getView keeps the row in a variable typed as plain View, so each use of it as an LFileChooserImageItemView needs its own cast: once each for setData, setChecked and setSize, and once more for getImageView inside the displayImage call. The condition in front of them joins two tests, view != null and instanceof. By then view is either convertView, already known to be non-null, or a freshly constructed row, so the first test never decides anything. The instanceof test is the real one, and it is easy to overlook among the casts.

The collection of checked items has the same habit in a smaller form. If list is null, an ArrayList is assigned to it, and the very next statement asks whether list is null before adding. It cannot be, so list.add(data) can stand on its own. The lazy creation itself has to stay: it means the returned list is only created once there is an item to put in it, and LFileChooser calls getChecked in two places that probably rely on getting null when nothing is checked. Creating an empty list up front would look tidier but would alter that result.

For the row, I want the choice of view separated from filling it. A small private method can take convertView and answer with a properly typed row: a new one when there is nothing to recycle, the same object when it already has the right type, and null otherwise. getView then does a single null test, which now means something, and calls the setters directly. Simply casting convertView once at the top would be shorter, but a view of another type would then raise a ClassCastException where today the instanceof test quietly skips it. Building a fresh row in that case would also be a change in result, so I keep the skip.

Take a data item of 90 by 120 with convertView null. Today a new row is constructed, passes both tests, receives setSize(90, 120) through a cast and is returned; afterwards the helper constructs the row and getView makes the same calls in the same order on it. Now take a TextView as convertView. Today view is non-null but instanceof is false, so the binding block and its return are skipped; afterwards the helper gives null and the same block is skipped. A recycled row of the right type comes back as the same instance either way.

The imageloader null test stays, since it concerns a library call rather than something these lines establish themselves. A test should pin down the three convertView cases, including that the recycled instance is the one returned, and that getChecked gives the checked items in order, with one checked item yielding a list of exactly one. The helper is private and no signature changes, so LFileChooser needs no adjustment.

@@ -108,8 +108,7 @@
 					{
 						if(list == null)
 							list = new ArrayList<LFileChooserData>();
-						if(list != null)
-							list.add(data);
+						list.add(data);
 					}
 				}
 				return list;
@@ -142,6 +141,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new row when there is no view to recycle, convertView itself when it is already an
+	 * image row, and null when it is a view of another type.
+	 */
+	private LFileChooserImageItemView obtainItemView(View convertView)
+	{
+		if(convertView == null)
+			return new LFileChooserImageItemView(_context);
+		if(convertView instanceof LFileChooserImageItemView)
+			return (LFileChooserImageItemView)convertView;
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -152,19 +164,15 @@
 				LFileChooserData data = _list.get(position);
 				if(data != null)
 				{
-					View view = convertView;
-					if(view == null)
+					LFileChooserImageItemView view = obtainItemView(convertView);
+					if(view != null)
 					{
-						view = new LFileChooserImageItemView(_context);
-					}
-					if(view != null && view instanceof LFileChooserImageItemView)
-					{
-						((LFileChooserImageItemView)view).setData(data);
-						((LFileChooserImageItemView)view).setChecked(data.getChecked());
-						((LFileChooserImageItemView)view).setSize(data.getWidth(), data.getHeight());
+						view.setData(data);
+						view.setChecked(data.getChecked());
+						view.setSize(data.getWidth(), data.getHeight());
 						ImageLoader imageloader = ImageLoader.getInstance();
 						if(imageloader != null)
-							imageloader.displayImage("file://"+data.getFilepath(), ((LFileChooserImageItemView)view).getImageView());
+							imageloader.displayImage("file://"+data.getFilepath(), view.getImageView());
 						return view;
 					}
 				}
